The alternate mobile check in the edit-member dialog is inconsistent about spaces. The length rule ignores surrounding spaces, but the "unchanged" and "already exists" comparisons use the raw text. A padded or pasted copy of the member's own alternate number is therefore treated as a new number and sent on to validation. All three checks should judge the same number, without its surrounding spaces.

While the field has focus, onTextChanged runs three tests in order. The first is a length rule, TextHelper.trimmedLength(s) < 10. The second asks whether s.toString() equals String.valueOf of the member's getUserAlternateNo(). The third asks whether the fragment's lastLoginId equals s.toString(). Only the length rule trims. The two equality tests compare the untrimmed text, so a leading or trailing space passes the length rule and then fails both comparisons. The value falls through to the last branch. That branch sets the flag to true, shows alternateValidationText and calls checkAlternateMobileValidation, as if the user had typed a brand-new number.

Take a member whose stored alternate number is "9876543210". The user adds a trailing space, so the field reads "9876543210 ". Today trimmedLength is 10, the string comparison fails because of the space, and lastLoginId (set to "9876543210" in beforeTextChanged) does not equal the padded text either. The else branch runs. Any earlier error stays on the field and the number goes to validation. After the fix the typed value is compared as "9876543210", so the second branch matches. The error is cleared and the flag is set to true, which is the same outcome as an untouched field. Likewise, if lastLoginId holds "9123456789" and the user pastes " 9123456789", today it slips past the duplicate test. After the fix it gets "Mobile number already exists".

The fix is to trim once, at the point of comparison. Both equality branches then judge the same value the length rule already judges. I considered trimming inside beforeTextChanged, where lastLoginId is written. But that field is shared with the mobile watcher, and changing what gets stored there could shift the mobile watcher's behaviour. I would rather leave the stored value as it is and trim it only when reading it for the comparison. I also considered stripping the spaces from the EditText itself. That would rewrite the user's text while they type and fire this watcher again, so I will not do it.

The stored number is read with String.valueOf(...), as today, so a missing number still becomes the text "null". That can never match, because anything that short fails the length rule first. beforeTextChanged already calls displayedMembers.get(position) on every change, so reading the stored number before the length test adds no new failure mode. The messages, the branch order and the calls to setUserAlternateMobile stay the same. checkAlternateMobileValidation probably reads the field text itself, so it still sees whatever the user typed.

A test should focus the field with a stored alternate of "9876543210" and type "9876543210 ". It should expect the flag to be true with no error and no visible validation text. A second case should set lastLoginId to a ten-digit value and enter it with a leading space. It should expect the "already exists" error and the flag false. A third case should check that a nine-digit value padded with spaces still gets "Enter max character".

@@ -38,13 +38,17 @@
         // Text changes made while the field lacks focus, such as values set by code, are ignored
         // and leave the flag untouched.
         if (this.editListener.itemListener.adapter.fragment.alternateMobileField.hasFocus()) {
+            // Judge the number without surrounding spaces, just as the length rule does, so a
+            // padded or pasted value is compared by its digits alone.
+            String typedAlternate = s.toString().trim();
+            String storedAlternate = String.valueOf(this.editListener.itemListener.adapter.displayedMembers.get(this.editListener.itemListener.position).getUserAlternateNo()).trim();
             if (TextHelper.trimmedLength(s) < 10) {
                 UserManagementMobileNew.setUserAlternateMobile(this.editListener.itemListener.adapter.fragment, false);
                 this.editListener.itemListener.adapter.fragment.alternateMobileField.setError("Enter max character");
-            } else if (s.toString().equals(String.valueOf(this.editListener.itemListener.adapter.displayedMembers.get(this.editListener.itemListener.position).getUserAlternateNo()))) {
+            } else if (typedAlternate.equals(storedAlternate)) {
                 this.editListener.itemListener.adapter.fragment.alternateMobileField.setError(null);
                 UserManagementMobileNew.setUserAlternateMobile(this.editListener.itemListener.adapter.fragment, true);
-            } else if (this.editListener.itemListener.adapter.fragment.lastLoginId.equals(s.toString())) {
+            } else if (this.editListener.itemListener.adapter.fragment.lastLoginId.trim().equals(typedAlternate)) {
                 this.editListener.itemListener.adapter.fragment.alternateMobileField.setError("Mobile number already exists");
                 UserManagementMobileNew.setUserAlternateMobile(this.editListener.itemListener.adapter.fragment, false);
             } else {
